When the bill list gets a new request, the loading flag turns on, but the list's own outcome never turns it off, and a failed first page is not reported as an error. Let the screen pass the paging load states of the bill list to the view model, so that the loading flag and the error event follow the list. Each failure should be reported once. Existing callers must keep working unchanged.

`setRequest` sets `loading` to true and then stores the model in `request`. Nothing in that method turns the flag off again, and it cannot know when to do so, because the page loads later, when the paging stream is collected. Other calls such as `getHospitalBillDetail` set the same flag, so today the flag is probably cleared only when one of them finishes. A failed page has a similar gap: the comment on `errorEvent` says that only `ErrorHandler` writes it, for launched calls, and paging normally delivers a load failure as a `LoadState.Error` instead of throwing it.

The information I need is in the `CombinedLoadStates` that the paging adapter reports. I considered clearing `loading` as soon as the stream emits a `PagingData`, but that object arrives before its first page has loaded, so the flag would drop too early. I therefore add `onBillListLoadState`, which the screen can call from its load state listener. It looks only at `refresh`, because that state describes the first load of a request, whereas loading further pages should not bring back the full loading indicator. `BillHospitalListActivity` holds this view model and still has to be connected to the new method; until then it gets the behaviour it has now.

Take a request whose first page succeeds. At present `setRequest` leaves `loading` at true, and the end of the page load changes nothing. With the new method, a `refresh` of `LoadState.Loading` keeps the flag at true, and the following `LoadState.NotLoading` sets it to false. If the page fails with an `IOException`, the `LoadState.Error` sets `loading` to false, emits `errorEvent` once and prints the stack trace.

Repeated reports need care. The adapter sends a new `CombinedLoadStates` when only the append state changes, and a listener that is registered again may receive the current state once more. I keep the last `refresh` value in `listRefreshState` and return early when the new one is equal, so the same failure is not announced twice. A retry that goes from `Error` through `Loading` to `Error` still counts as a second failure. `setRequest` resets the stored value to null, so the outcome of a new request is handled even when it equals the previous one. The flag remains shared, which means that a finished list can clear it while another call is still running. The existing design already accepts that kind of overlap, so I leave it alone.

The comment on `errorEvent` becomes false and has to mention the list. A test should call `setRequest`, pass in states with `Loading` and then `NotLoading`, and expect `isLoading` to go from true to false. A second test should pass the same `Error` state twice and expect a single event, then pass `Loading` and `Error` again and expect one more. The new method writes `loading.value`, so these calls belong on the main thread.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import app.bill.hospital.Bill
@@ -47,10 +49,13 @@
     private val billHospitalBillDetail = MutableLiveData<Bill>()
     private val loading = MutableLiveData<Boolean>()
     /**
-     * Only ErrorHandler writes this, and the Unit payload carries nothing beyond the fact that a
-     * launched call failed.
+     * Written by ErrorHandler and onBillListLoadState. The Unit payload carries nothing beyond the
+     * fact that a launched call or the first page of the bill list failed.
      */
     private val errorEvent = MutableLiveData<Event<Unit>>()
+
+    // The refresh state handled last for the current request, or null if there was none yet.
+    private var listRefreshState: LoadState? = null
 
     // Reports a failed request through the error event and clears the loading state.
     class ErrorHandler(private val model: BillHospitalListViewModel) : AbstractCoroutineContextElement(
@@ -142,7 +147,25 @@
      */
     fun setRequest(request: BillHospitalListRequestModel) {
         loading.value = true
+        // The outcome of a new request counts even if it equals the previous one.
+        listRefreshState = null
         this.request.value = request
+    }
+
+    /**
+     * Takes the load states reported by the adapter that shows billList, so that the loading flag
+     * and the error event follow the first page of each request. Call it on the main thread.
+     */
+    fun onBillListLoadState(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        // Loading further pages reports the same refresh state again, which must not repeat an error.
+        if (refresh == listRefreshState) return
+        listRefreshState = refresh
+        loading.value = refresh is LoadState.Loading
+        if (refresh is LoadState.Error) {
+            errorEvent.emit()
+            refresh.error.printStackTrace()
+        }
     }
 
     fun getHospitalBillDetail(hospitalCode: String, middleCode: String, checkup: Int, visit: Int) {
